The home screen tests check rotation only on the first tab. Nothing checks that a user who has switched to another tab, such as 女装, stays on that tab with its goods still loaded after turning the device to landscape. A test should cover this.

The existing landscape test, turningToLandscapeKeepsTheHomeTabsAndGoods, waits for page 0 to show its 10 goods. It applies the "+land" qualifier, runs configurationChange and then checks two things: the same HomeTabsFrag is still the content, and the tab strip plus a good from page 0 are on screen. Page 0 is the pager's default page, so the check would pass even if rotation reset the pager to its first item or rebuilt the selected page. The case a user actually meets, rotating while looking at a later tab, is not covered.

I want a second rotation test that first moves to tab 1 and waits for that page's 6 goods. It then rotates the same way and checks that the pager's current item is still 1, that page(tabs, 1) still returns the same fragment instance and that its adapter still holds 6 goods. Comparing fragment instances with assertSame matches how the existing test compares the tabs fragment. It is stricter than checking visible text, because a page that reloaded from scratch could end up showing the same text.

Both the new test and pageTitles need the tabs fragment's ViewPager. Today pageTitles looks it up inline with findViewById(R.id.pager). A small package-level pager(tabs) helper keeps that lookup in one place, like page, ptr and goods do for their targets. The result of pageTitles does not change, because the helper returns the same view it looked up before. I leave the existing cast-and-find in the goods-tab test alone so the change stays focused. Other test classes can reuse the helper the same way they already chain homeTabs, page, ptr and goods.

Here are example values for the two tests. In the current landscape test the pager sits on item 0 before and after rotation, so a reset would go unnoticed. In the new test the pager is on item 1 before rotation, so a reset to 0 fails the getCurrentItem check. A recreated page at index 1 fails assertSame. A page that lost its list fails the count of 6.

@@ -86,8 +86,12 @@
 		return ((DataUniversalGood) in.getSerializableExtra("data")).num_iid;
 	}
 
+	static ViewPager pager(Fragment tabs) {
+		return tabs.getView().findViewById(R.id.pager);
+	}
+
 	static String pageTitles(Fragment tabs) {
-		ViewPager pager = tabs.getView().findViewById(R.id.pager);
+		ViewPager pager = pager(tabs);
 		String s = "";
 		// Each title gets a leading space and the result is trimmed, so three pages A, B, C give
 		// "A B C".
@@ -110,6 +114,24 @@
 		// visibleTexts joins shown texts with newlines, so this checks that both the tab strip and
 		// a good from page 0 are still on screen.
 		assertTrue(texts, texts.contains("精选\n女装\n美食\n") && texts.contains("雪纺碎花连衣裙\n"));
+	}
+
+	@Test
+	public void turningToLandscapeKeepsTheSelectedTabAndItsGoods() {
+		ActivityController<MainActivity> c = launch().postCreate(null).resume().visible();
+		HomeTabsFrag tabs = homeTabs(c.get());
+		pager(tabs).setCurrentItem(1);
+		idle(0);
+		Fragment women = page(tabs, 1);
+		waitFor(() -> goods(women).getCount() == 6);
+		// Rotating must neither send the user back to the first tab nor rebuild the shown page.
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+		idle(0);
+		assertSame(tabs, content(c.get()));
+		assertEquals(1, pager(tabs).getCurrentItem());
+		assertSame(women, page(tabs, 1));
+		assertEquals(6, goods(women).getCount());
 	}
 
 	@Test
